A user with no saved address reaches the delivery address screen and gets stuck: tapping continue only shows a message asking them to add an address, and they have to find the add-address button themselves. When the list comes back empty, take them to the add-address form automatically. Do this at most once per visit, also across a screen rotation, and not if they have already opened the form from here, so that backing out without saving doesn't trap them. The form must not pop up while they are away from this screen. The message and the add-address button stay as they are.

The dead end is in the branch that handles an empty address list. There the continue button gets a listener whose only action is ShowToast with "Please add your address to continue !". The one way forward is addNewAddressTV, whose listener starts AddAddressActivity. For somebody ordering for the first time, the screen already knows that the only useful next step is that form, yet it waits for the user to work it out. Opening the form when the empty reply arrives removes that step.

The awkward part is that the fetch runs in onResume, so the list is requested again whenever the user comes back. If the empty branch simply started AddAddressActivity every time, a user who backs out of the form without saving would get another empty reply and be sent straight back in, and could hardly leave. So the screen has to remember that the form has been opened. I keep that in a boolean, addAddressOffered, which starts as false.

I want that flag set in one place, whoever opens the form. Suppose the first request fails, the user taps the add button, returns without saving, and the next reply is empty. They have just declined the form, so opening it again would be a nuisance. Moving the start of AddAddressActivity into a small openAddAddress function that first sets the flag covers both the tap and the automatic case, and the button listener still starts the same activity with the same plain Intent.

A field alone would not survive recreation. Rotating the device after backing out gives a new instance, a new fetch and a fresh false, and the form would open a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Because openAddAddress sets the flag before it calls startActivity, the state saved while the form is on top already holds true. A new visit starts with no saved state, so a user who still has no address is offered the form again, which seems right.

The reply is asynchronous, so it can arrive when this screen is no longer in front: the user may have pressed home, gone back, or tapped the add button already. Starting an activity then would be intrusive, or would stack a second form. I check that the lifecycle is at least RESUMED before opening. If that check fails, the flag stays as it was, so an empty reply after the next return can still open the form. This relies on the base class being an androidx activity, which it almost certainly is.

Take an empty list on a fresh visit with the screen in front. At present nothing happens beyond noFoundTV being shown until continue is tapped, and then only the toast appears. With the change, addAddressOffered is false and the state is RESUMED, so AddAddressActivity opens. If the user presses back, the second empty reply finds the flag true and the screen stays put, with continue showing the same toast as today. If they save an address instead, the next reply should contain it and the empty branch is not reached.

The alternative the code suggests is to make continue open the form in place of the toast. That still costs a tap on a button that promises something else, and it drops a message that remains useful after the user has declined. Opening the form from onCreate is no option either, since nothing is known about the addresses at that point. ShoppingCartActivity launches this screen with a plain startActivity, so nothing changes in how it is called.

Tests should pin down that the first empty reply opens the form once, that a second one does not, that this holds after recreation, that a manual tap beforehand also suppresses the automatic opening, and that an empty reply while the activity is paused opens nothing and leaves the offer available. The toast on continue deserves a check too. The header comment describes how the add-address screen is reached, so it should mention the automatic case.

@@ -4,13 +4,15 @@
  * arrives in getApiResponse. addressesResponseManager then fills the RecyclerView and rewires the
  * continue button depending on whether any address exists. The add-address button opens
  * AddAddressActivity, and since the fetch runs in onResume the list is requested again when the
- * user comes back.
+ * user comes back. A reply without any address opens that same screen by itself, once per visit
+ * and only if the user has not already been there from here.
  */
 package com.app.cellula.ui.activities.medical.labtest
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -33,6 +35,14 @@
 
 class SelectDeliveryAddressActivity : BaseActivity1<ActivityShoppingSelectDeliveryAddressBinding>(),
     ApiResponseInterface {
+
+    private companion object {
+        const val STATE_ADD_ADDRESS_OFFERED = "add_address_offered"
+    }
+
+    // True once AddAddressActivity has been opened from this screen, by tap or automatically.
+    private var addAddressOffered = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_select_delivery_address
     }
@@ -46,15 +56,20 @@
 
 
         binding.backIV.setSafeOnClickListener { super.onBackPressed() }
-        binding.addNewAddressTV.setSafeOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    AddAddressActivity::class.java
-                )
-            )
-        }
+        binding.addNewAddressTV.setSafeOnClickListener { openAddAddress() }
 
+        addAddressOffered = savedInstanceState?.getBoolean(STATE_ADD_ADDRESS_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ADDRESS_OFFERED, addAddressOffered)
+    }
+
+    private fun openAddAddress() {
+        // Set before leaving, so the state saved while the form is on top already has it.
+        addAddressOffered = true
+        startActivity(Intent(this, AddAddressActivity::class.java))
     }
 
     override fun onResume() {
@@ -124,6 +139,13 @@
                         binding.continueBT.setSafeOnClickListener {
                             ShowToast("Please add your address to continue !",this@SelectDeliveryAddressActivity,true)
                         }
+
+                        // Only once, since coming back without saving fetches an empty list
+                        // again. A reply that arrives while another screen is in front leaves
+                        // the offer open for the next return.
+                        if (!addAddressOffered && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                            openAddAddress()
+                        }
                     }
                 } else {
                     // Any status other than 1 is handed to manageError along with the server
